The creator that rebuilds ParcelableSelection from a Parcel and allocates its arrays is far harder to follow than its job deserves. Its steps carry static counter bookkeeping with failure branches that look as if an ordinary read or allocation could throw, although the counter values never let that happen. The array allocation call is also written out twice. Please simplify the creator so that each step shows only its real work and the allocation call exists once. Behaviour must stay the same: same objects, same arrays, same exceptions for bad sizes, same Parcel layout.

The creator has two jobs: build one ParcelableSelection from a Parcel and allocate an array of a given size. Around those jobs sit two private static ints, creatorCounter and creatorSeed, which createFromArgs, newArray, create and newArrayFromArgs keep updating. Nothing derived from them reaches a returned object or array. Their only possible effect is on a few branches that divide by zero or throw null, so the first question is whether any of those branches can ever be taken.

They cannot, and parity shows why. creatorCounter has no initialiser, so it starts at 0, which is even, and creatorSeed starts at 1, which is odd. Each update adds an odd constant to one field and stores the result modulo 128 in the other. The xor-and-shift forms are only plain addition in disguise: 0x79 is 121, 0x5d is 93, 0x75 is 117 and 0x45 is 69. An even counter plus an odd constant gives an odd seed, an odd seed plus an odd constant gives an even counter, and since 128 is even the remainder keeps the parity.

Each failure branch needs the opposite parity. createFromArgs divides by zero only if the counter plus 121 is even. create throws only if the seed plus 93 is odd. newArrayFromArgs throws only if the counter plus 117 is even, and newArray only if the counter plus 69 is even. The stored values stay between 0 and 127, so there is no overflow and no negative remainder to upset this. The fields are unsynchronised, but interleaved threads do not matter either, because every single write to a field preserves that field's parity.

Take a first read on a fresh class. createFromArgs computes 0 + 121 = 121, stores 121 in creatorSeed and gets a remainder of 1, so the division is skipped. create then computes 121 + 93 = 214, stores 86 in creatorCounter and gets a remainder of 0, so it does not throw. The caller receives the ParcelableSelection built from the Parcel. With the bookkeeping gone, createFromArgs returns create(parcel) and create returns new ParcelableSelection(parcel), which is the same object by the same constructor call.

Take newArray(3) on a fresh class instead. It stores 89 in creatorSeed, newArrayFromArgs adds 17 and stores 106 in creatorCounter, then computes 106 + 117 = 223, which is odd, and stores 95. Back in newArray, 106 + 69 = 175 is odd as well, so the array is returned. The result is a ParcelableSelection array of length 3 with null slots. The new lines reach the same allocation with the same size and return the same kind of array, with no counter arithmetic on the way.

The second problem is the duplicated allocation call. newArray boxes the size, fetches a seed and calls creatorDispatch, and allocateArray does that too; its own comment says it makes the same call without the counter updates. Once the counters are gone, that difference disappears and two copies of a call full of long numeric constants would remain. Those constants have to agree for the array path to be chosen, so keeping them in one place is worth more than the lines saved. newArray therefore simply returns allocateArray(size).

I considered going further and letting newArray and createFromParcel skip creatorDispatch altogether. That would be shorter still, but the dispatch takes seeds from other classes, and dropping those calls is a different decision which would need those classes checked first. I also considered keeping the counters and only tidying the arithmetic into ordinary additions. That would make the code easier to read while preserving branches that never run, so it leaves the real confusion in place. Removing the state and keeping the routing is the smaller, safer step.

Edge cases stay with the allocation itself. A negative size still reaches new ParcelableSelection[size] and raises NegativeArraySizeException, as the comment in newArrayFromArgs says, and a size of 0 still gives an empty array. Today a failed allocation in newArray skips the last two counter updates, but parity holds even then, so later calls are unaffected before and after. On the reading side, the Parcel still has to be positioned at a block this class wrote, and the order of reads belongs to the constructor, which I leave alone.

Some comments need attention. The one above CREATOR says each public method wraps its arguments and calls creatorDispatch, which is no longer literally true of newArray, so it should say that they reach creatorDispatch with wrapped arguments. The comment in allocateArray compares it with newArray and mentions counter updates, so it would become wrong. The explanation of why the size is boxed moves there from newArray, since that is where the boxing now happens.

A test should write a selection to a Parcel, rewind it, read it back through CREATOR and compare the code and the items. It should also call newArray with 0, 3 and a negative size, expecting an empty array, three null slots and NegativeArraySizeException. Mixing many reads and allocations in one loop is worthwhile, because that exercises the sequence the counters used to track. All of these checks should hold equally for the present lines, which is what makes this a pure simplification.

@@ -32,12 +32,9 @@
     static {
         initCounter = 1;
         branchCounter = 1;
-        // Each public method of this creator wraps its arguments in an Object[] and calls
-        // creatorDispatch, which picks the concrete step.
+        // Each public method of this creator reaches creatorDispatch with its arguments wrapped in
+        // an Object[], and creatorDispatch picks the concrete step.
         CREATOR = new Parcelable.Creator() {
-            private static int creatorCounter;
-            private static int creatorSeed = 1;
-
             // Picks createFromParcel or newArray from the key arithmetic.
             public static Object creatorDispatch(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
                 // A result of 1 takes the array path; any other value takes the Parcel path. The
@@ -66,76 +63,31 @@
                 // read.
                 Parcelable.Creator creator = (Parcelable.Creator) args[0];
                 Parcel parcel = (Parcel) args[1];
-                int i = 2 % 2;
-                int i1 = creatorCounter;
-                int i2 = (i1 ^ 0x79) + ((i1 & 0x79) << 1);
-                creatorSeed = i2 % 128;
-                int i3 = i2 % 2;
                 // Reading is delegated to create, which runs the Parcel constructor.
-                ParcelableSelection selection = create(parcel);
-                if (i3 == 0) {
-                    int i4 = 77 / 0;
-                }
-                return selection;
+                return create(parcel);
             }
 
             @Override
             public final Object[] newArray(int size) {
-                int i1 = 2 % 2;
-                int i2 = creatorCounter + 89;
-                creatorSeed = i2 % 128;
-                int i3 = i2 % 2;
-                // The size is boxed into an Integer so creatorDispatch can hand it to
-                // newArrayFromArgs.
-                Object[] args = {size};
-                int seed = QueueFile$SeedSource.seed();
-                ParcelableSelection[] selections = (ParcelableSelection[]) creatorDispatch(-469501360,
-                        PaymentBillSeed.seed(), AcceptanceSeed.seed(),
-                        seed, LivenessSeed.seed(), args, 469501361);
-                int i4 = creatorCounter;
-                int i5 = ((i4 | 0x45) << 1) - (i4 ^ 0x45);
-                creatorSeed = i5 % 128;
-                if (i5 % 2 == 0) {
-                    throw null;
-                }
-                return selections;
+                return allocateArray(size);
             }
 
             private static ParcelableSelection create(Parcel parcel) {
-                int i = 2 % 2;
                 // The Parcel must be positioned at a block written by writeToParcelImpl, because
                 // the fields are read back by position.
-                ParcelableSelection selection = new ParcelableSelection(parcel);
-                int seed = creatorSeed;
-                int i1 = (seed ^ 0x5d) + ((seed & 0x5d) << 1);
-                creatorCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    throw null;
-                }
-                return selection;
+                return new ParcelableSelection(parcel);
             }
 
             private static Object newArrayFromArgs(Object[] args) {
                 // A negative size makes the allocation below throw NegativeArraySizeException. A
                 // size of 0 gives an empty array.
                 int size = ((Number) args[0]).intValue();
-                int i = 2 % 2;
-                int i1 = creatorSeed + 17;
-                int i2 = i1 % 128;
-                creatorCounter = i2;
-                int i3 = i1 % 2;
-                ParcelableSelection[] selections = new ParcelableSelection[size];
-                int i4 = (i2 ^ 0x75) + ((i2 & 0x75) << 1);
-                creatorSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-                return selections;
+                return new ParcelableSelection[size];
             }
 
             private static ParcelableSelection[] allocateArray(int size) {
-                // Makes the same creatorDispatch call as newArray, but without the counter
-                // updates.
+                // The size is boxed into an Integer so creatorDispatch can hand it to
+                // newArrayFromArgs.
                 Object[] args = {size};
                 int seed = QueueFile$SeedSource.seed();
                 return (ParcelableSelection[]) creatorDispatch(-469501360,
